Creating, updating, deleting or opening a look-house bill only tells the calling screen about success. If the request errors out, if the server turns it down, or if a bill comes back with no data, the screen's callback never runs. The screen then cannot re-enable a button, restore a row or leave an empty details page. Let callers of these four requests optionally be told when the operation did not succeed, exactly once per finished request. Existing callers must keep compiling and behaving as they do, with the same toasts, tip dialog and request contents.

The four look-house bill requests, httpAddLookRoomBill, httpUpdateLookRoomBill, httpDeleteLookRoomBill and httpGetLookRoomBillInfo, each take a single callBack, and that callBack stands for success only. The first three return nothing and call it from onSuccessTwo after showing the server message. On every other outcome the caller gets no signal, although the user may see a toast.

There are two silent outcomes in the add, update and delete requests. In onSuccessNotTwo the code parses ResultDataBool and shows its message with ToastUtils.showShort, and then it stops. For a transport error there is no onError override at all, so only the handling inherited from BaseProgressCallBack runs. A screen that disables its save button before calling httpAddLookRoomBill has no place to enable it again.

httpGetLookRoomBillInfo has a third silent outcome. Its onSuccessTwo calls callBack only when lookHouseInfo.data is not null, and there is no else branch. A response that counts as a success but carries no bill therefore shows no message and calls nothing. A details screen is worse off here than after a rejection, because a rejection at least opens a tip dialog.

I want one extra optional parameter, onFail, of type () -> Unit with an empty lambda as its default. I considered passing the server message to it, but the message is already shown by these methods, and a transport error has no ResultDataBool to take a message from. A plain signal covers what the caller lacks, which is the moment at which to restore its own state.

The position of the parameter matters. LookHouseActivity, AddLookHouseActivity and LookHouseDetailsActivity call the delete, add and info requests with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFail came last, those success handlers would bind to onFail and leave callBack without a value, so the calls would stop compiling. So onFail goes directly before callBack, and a call such as httpDeleteLookRoomBill(id) { ... } keeps its meaning.

One calling form would stop compiling: a success lambda passed positionally inside the parentheses. It would bind to onFail and leave callBack without a value. That is a compile error rather than a silent swap, so it cannot slip through a build. Callers of httpUpdateLookRoomBill probably use the trailing form as well, but that still has to be checked. New callers should write onFail by name, since in three of the methods both lambdas have the same type.

The add, update and delete requests contain the same callback object three times: the same dialog, the same parsing, the same centered toast and the same short toast. Reporting failure means adding an onError override and one more call to each copy. I prefer to move that object into one private class, LookRoomBillCallBack, which takes onFail and callBack. The three requests then share one definition of failure and cannot drift apart.

The class extends BaseProgressCallBack<String> directly, as the object expressions do, so its superclass and type argument are the same. The HTTP library probably derives the response type from that generic superclass, which is why I do not want a generic class or another level of inheritance in between. BaseIProgressDialog(ActivityUtils.getTopActivity()) is still evaluated when the callback object is constructed, which happens as the request is being sent, so the dialog attaches to the same activity.

I keep httpGetLookRoomBillInfo on its own object expression. It parses LookHouseInfoResponse, passes a value to its callBack, shows no toast on success and uses showTipDialog on rejection. Fitting it into the shared class would need parameters for all of that, and the result would be harder to read than three small additions: an onError override, an else branch for missing data, and a call after the tip dialog.

The order inside each outcome should stay predictable. In onError I call super.onError(e) first, so that the inherited handling runs before the screen reacts. On rejection the toast or tip dialog comes first and onFail follows. showTipDialog probably returns immediately instead of waiting for the user, so a caller that closes its activity inside onFail may take the dialog away with it. Such a caller has to decide how to time that itself.

Take httpDeleteLookRoomBill(7) { removeRow() }, where the server answers through onSuccessNotTwo with the message "no permission". Under the present lines the user sees a short toast with that text and removeRow() does not run. Under the new lines the same happens, because the default onFail does nothing. If the caller adds onFail = { restoreRow() }, the toast appears and then restoreRow() runs once. A successful answer still shows its message centered and then runs removeRow() only.

For httpGetLookRoomBillInfo(7), consider a successful response whose data is null. Today nothing at all happens after the response. With the new else branch onFail runs, still without any message, so existing callers notice no difference while a details screen can close itself. When data is present, callBack receives it and onFail is not called.

A transport error does not prove that the server did nothing. If an add request times out after the server has stored the bill, onError runs and so does onFail. The signal therefore means that success was not confirmed, not that nothing was saved, and I want the comment on the shared class to say so. I also need to check that the base class does not call onError again after onSuccessNotTwo, because onFail should run once per finished request.

A test should feed the callbacks each outcome and count the calls: success gives one callBack and no onFail, while rejection and a transport error each give one onFail and no callBack. For the info request it should add the case of null data, with one onFail and no dialog. It should also call each method without onFail, and it should pin down the request bodies, above all that ID still goes out as a string for update and as a number for delete.

@@ -483,12 +483,45 @@
 
 
     /**
+     * 看房单 新增、修改、删除共用的回调
+     * onFail:操作未确认成功时回调
+     * callBack:操作成功时回调
+     */
+    private class LookRoomBillCallBack(private val onFail: () -> Unit, private val callBack: () -> Unit) :
+        BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
+
+        // The base class handles the error first. After a timeout the server may still have
+        // applied the change, so onFail means "success was not confirmed", not "nothing was
+        // saved".
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            onFail.invoke()
+        }
+
+        // The server message is shown centered before the callback runs.
+        override fun onSuccessTwo(result: String) {
+            val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
+            toastCenter(resultDataBool.message)
+            callBack.invoke()
+        }
+
+        // The server turned the operation down. Its message is shown as a short toast, then
+        // onFail runs and callBack is skipped.
+        override fun onSuccessNotTwo(result: String) {
+            val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
+            ToastUtils.showShort(resultDataBool.message)
+            onFail.invoke()
+        }
+    }
+
+    /**
      * 当前中介下的看房单 新增
      * theme:主题
      * propertyJson:【{\"itemID\":\"173422989\",\"ItemName\":\"新增标题\"}】
+     * onFail:新增未成功时回调，可不传
      *
      */
-    fun httpAddLookRoomBill(theme: String, propertyJson: String, trade: Int, callBack: () -> Unit) {
+    fun httpAddLookRoomBill(theme: String, propertyJson: String, trade: Int, onFail: () -> Unit = {}, callBack: () -> Unit) {
         // trade is sent as a string. propertyJson is already a JSON text, so Gson embeds it as an
         // escaped string value rather than as a nested array.
         val map = HashMap<String, Any>().apply {
@@ -498,21 +531,7 @@
         }
         HttpManager.post(wechatMarketUrl + MarketUrl.AddLookRoomBill)
             .upJson(GsonUtils.toJson(map))
-            .execute(object : BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
-                override fun onSuccessTwo(result: String) {
-                    val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
-                    // In onSuccessTwo, the server message is shown centered before the callback
-                    // runs. In onSuccessNotTwo, only a short toast appears and the callback is
-                    // skipped.
-                    toastCenter(resultDataBool.message)
-                    callBack.invoke()
-                }
-
-                override fun onSuccessNotTwo(result: String) {
-                    val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
-                    ToastUtils.showShort(resultDataBool.message)
-                }
-            })
+            .execute(LookRoomBillCallBack(onFail, callBack))
     }
 
     /**
@@ -520,9 +539,10 @@
      * theme:主题
      * propertyJson:【{\"itemID\":\"173422989\",\"ItemName\":\"新增标题\"}】
      * 表数据
+     * onFail:修改未成功时回调，可不传
      *
      */
-    fun httpUpdateLookRoomBill(theme: String, propertyJson: String, id: Int, callBack: () -> Unit) {
+    fun httpUpdateLookRoomBill(theme: String, propertyJson: String, id: Int, onFail: () -> Unit = {}, callBack: () -> Unit) {
         val map = HashMap<String, Any>().apply {
             put("Theme", theme)
             put("PropertyJson", propertyJson)
@@ -532,58 +552,45 @@
         }
         HttpManager.post(wechatMarketUrl + MarketUrl.UpdateLookRoomBill)
             .upJson(GsonUtils.toJson(map))
-            .execute(object : BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
-                override fun onSuccessTwo(result: String) {
-                    val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
-                    toastCenter(resultDataBool.message)
-                    callBack.invoke()
-                }
-
-                override fun onSuccessNotTwo(result: String) {
-                    val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
-                    ToastUtils.showShort(resultDataBool.message)
-                }
-            })
+            .execute(LookRoomBillCallBack(onFail, callBack))
     }
 
     /**
      * 当前中介下的看房单 删除
      * ID:根据ID删除当前针对用户的看房单【ID】表数据
-     */
-    fun httpDeleteLookRoomBill(id: Int, callBack: () -> Unit) {
+     * onFail:删除未成功时回调，可不传
+     */
+    fun httpDeleteLookRoomBill(id: Int, onFail: () -> Unit = {}, callBack: () -> Unit) {
         val map = HashMap<String, Any>().apply {
             // The Int goes into the map unconverted, so the body carries ID as a number.
             put("ID", id)
         }
         HttpManager.post(wechatMarketUrl + MarketUrl.DeleteLookRoomBill)
             .upJson(GsonUtils.toJson(map))
-            .execute(object : BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
-                override fun onSuccessTwo(result: String) {
-                    val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
-                    toastCenter(resultDataBool.message)
-                    callBack.invoke()
-                }
-
-                override fun onSuccessNotTwo(result: String) {
-                    val resultDataBool = GsonUtils.fromJson(result, ResultDataBool::class.java)
-                    ToastUtils.showShort(resultDataBool.message)
-                }
-            })
+            .execute(LookRoomBillCallBack(onFail, callBack))
     }
 
     /**
      * ID 根据看房单【ID】获取当前看房单信息
-     */
-    fun httpGetLookRoomBillInfo(id: Int, callBack: (LookHouseInfoResponse.LookHouseInfo) -> Unit) {
-        // Sends the ID as a query parameter. The callback runs only when data is non-null, so a
-        // success without data ends silently.
+     * onFail:未取到看房单信息时回调，可不传
+     */
+    fun httpGetLookRoomBillInfo(id: Int, onFail: () -> Unit = {}, callBack: (LookHouseInfoResponse.LookHouseInfo) -> Unit) {
+        // Sends the ID as a query parameter. callBack runs only when data is non-null. A success
+        // without data shows no message and goes to onFail, like an error or a rejection.
         HttpManager.get(wechatMarketUrl + MarketUrl.GetLookRoomBillInfo)
             .params("ID", id.toString())
             .execute(object : BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    onFail.invoke()
+                }
+
                 override fun onSuccessTwo(result: String) {
                     val lookHouseInfo = GsonUtils.fromJson(result, LookHouseInfoResponse::class.java)
                     if (lookHouseInfo.data != null) {
                         callBack.invoke(lookHouseInfo.data)
+                    } else {
+                        onFail.invoke()
                     }
                 }
 
@@ -594,6 +601,7 @@
                     showTipDialog(
                         if (lookHouseInfo.message.isNullOrBlank()) "获取看房单信息失败" else lookHouseInfo.message
                     )
+                    onFail.invoke()
                 }
             })
     }
